When an SAP call goes wrong, the logs say very little. Generic failures that get wrapped for callers are logged only at debug level, with no stack trace and no hint of which value object was involved. The errors the call itself wraps, such as JCO failures, value object instantiation failures and a function with no output, do not say which BAPI was running, and nothing records how long the backend took. A list result that hits the configured record limit is also accepted silently, although it may be incomplete. Operations need these failures and limits to show up in the logs with enough context to act on, without changing what callers receive.

Every SAP access goes through `retrieve`, which resolves the mapping for the value object class and hands over to `performSapCall`. `retrieve` has two catch blocks. A `DataAccessException` is logged at debug level with only its message and rethrown. Any other exception is logged at debug level with its class and message, then wrapped in a `DataAccessResourceFailureException`. Neither log line names the value object class, and neither passes the exception to the logger. A production log at the usual info or warn level therefore shows nothing at all for a failed mapping parse or a broken connection factory. Even at debug level there is no stack trace.

Inside `performSapCall` the info line "Starting SAP backend call: " plus the BAPI name is the only routine trace. After `connection.executeFunction(function)` nothing records that the call came back or how long it took. The three catch blocks for `JCO.Exception`, `IllegalAccessException` and `InstantiationException` wrap without logging. The resulting exception messages are fixed strings like "Underlying JCO bridge threw an exception", so once the exception reaches `retrieve` and is logged there at debug, nobody can tell which BAPI failed. The same gap applies to the "No results returned" path and to the error log for a failed return structure, which says "The backend call returned no data." without the function name.

The list branch passes `getNumMaxRegistroSAP()` into `parseOutputList`, so rows beyond that number are probably not returned. With the default of 1000, a caller that gets exactly 1000 records cannot tell a complete answer from a cut-off one, and nothing in the log hints at it either.

I want to keep every exception type and message exactly as it is. Callers such as the DAO support class, and the test subclass that calls `retrieve` with a profile, depend on the Spring exception hierarchy that comes out of this class. So the work is purely about what gets logged and at which level. I considered making the wrapper messages carry the BAPI name, since that would be the most direct fix. I am not doing it because it would change texts that callers or tests may match on. Logging next to each throw gives the same information without touching the contract.

To name the BAPI in the catch blocks, its name has to be visible outside the `try`. Today `sapBapiMapping` is declared inside it. I declare a `bapiName` local before the `try`, start it as null and set it right after `sapMapping.getBapi()`. I could move the `getBapi()` call itself out of the `try`, but then a failure there would skip the `finally` that closes the connection. A plain string set inside the block avoids that. If the failure happens before the name is known, the logs show "null", which is honest. The `getFunction` call and the info line then use `bapiName` instead of calling `getName()` again. The info line keeps its existing prefix and adds the value object class.

In `retrieve` I split the two catch paths by who has already seen the error. A `DataAccessException` is either raised by the call itself, which will now log it at error level with the BAPI name, or it comes from the template utilities. It stays at debug level but now carries the class name and the exception object, so a debug log has the stack trace. The generic branch is different. Whatever lands there reaches the caller only as the cause of a wrapper, and nothing else logs it, so it moves to error level with the stack trace and the class name. I also add a debug line once the mapping is resolved. It lists the input keys and the profile, but not the input values, which may hold business data that should not be in a debug log.

After reading the mapping I log at debug how many input and output list mappings it has, whether a field selection exists, and the profile. That is often the first thing to check when a BAPI returns unexpected columns or rows. Each size is guarded against a null list. The existing code already checks `outputListMapping == null` further down, so null is a real possibility.

For timing I take a separate `callStart` just before `executeFunction`. The existing `currTime` is taken before the request XML is written at debug level, so using it would count the file write as backend time. The elapsed milliseconds are logged at info level next to the existing start line, so the two lines read as a pair.

The return structure error log and the new error before "No results returned" both gain the BAPI name. The fallback from export parameters to table parameters gets a debug line. The fallback itself is legitimate, but knowing which path was taken helps when the parsing later finds nothing.

For the list case I call `getNumMaxRegistroSAP()` once, keep the value and pass it to `parseOutputList` exactly as before, so the argument does not change. Both branches now assign to a local `result` that is returned after the `if`, which keeps the returned object identical. If the result is a `List`, I log its size at debug. When the size reaches the maximum I log a warning that records may have been left out. I use `instanceof List` because I only know the parser returns an `Object`, and a non-list result should simply be skipped. The limit is guarded against null, since the setter accepts any `Integer`.

Take an example where the limit is left at 1000 and a list BAPI for a value object such as `OrderVO` returns 1000 rows. Today the log shows only the start line. Afterwards it shows the start line with the class, the elapsed time, and a warning that 1000 records is the maximum of 1000 and further records may be missing. If the call returns 12 rows, the additions are the class on the start line and the elapsed time at info, plus the retrieval, mapping and "returned 12 record(s)" lines at debug. No warning appears, because 12 is below 1000.

Now a JCO failure inside `executeFunction` for a BAPI mapped as, say, `Z_GET_ORDERS`. Today the caller gets a `DataAccessResourceFailureException` with the message "Underlying JCO bridge threw an exception", and at best a debug line in `retrieve` repeating that text. Afterwards the caller gets the same exception with the same message and cause. The log also has an error entry naming `Z_GET_ORDERS` together with the JCO message and stack trace.

The JCO, instantiation, return structure and no-output failures are now logged at error level in `performSapCall` and again at debug level in `retrieve`. That duplication only shows up when debug is switched on, and the debug entry adds the value object class, so I accept it rather than threading state between the two methods. The connection is still closed in the `finally` on every path, and none of the new statements can throw in a way that would skip it. They only concatenate strings and call the logger, and the one cast is guarded by `instanceof`.

A test should capture the log output with a Log4J appender and check three things. A mapping failure produces an error entry with the stack trace while the caller still receives `DataAccessResourceFailureException` with "Error fetching data". A JCO exception from a mocked connection produces an error entry naming the BAPI. A list result whose size equals `numMaxRegistroSAP` produces exactly one warning, and a shorter list produces none.

@@ -122,14 +122,25 @@
 		// hierarchy.
 		try {
 			SapMapping sapMapping = SapMappingParser.getInfo(persistentObject);
+			if (logger.isDebugEnabled()) {
+				// Only the keys are logged; the values may hold business data.
+				logger.debug("Retrieving " + persistentObject.getName() + " with input keys " + input.keySet()
+						+ (profile != null ? " and profile '" + profile + "'" : " and no profile"));
+			}
 
 			// let's make the call!
 			return performSapCall(sapMapping, input, persistentObject, profile);
 		} catch (DataAccessException e) {
-			logger.debug("Error en la obtencion de informacion --> DataAccessException " + e.getMessage());
+			// Passed on unchanged; the failures wrapped by the call itself are logged there with
+			// the BAPI name, so this entry stays at debug level.
+			logger.debug("Error en la obtencion de informacion para " + persistentObject.getName()
+					+ " --> DataAccessException " + e.getMessage(), e);
 			throw e;
 		} catch (Exception e){
-			logger.debug("Error generico en la obtencion de informacion -->" + e.getClass() + " mensaje --> " + e.getMessage());
+			// Anything else reaches the caller only as the cause of the wrapper, so it is logged
+			// here with its stack trace.
+			logger.error("Error generico en la obtencion de informacion para " + persistentObject.getName()
+					+ " -->" + e.getClass() + " mensaje --> " + e.getMessage(), e);
 			throw new DataAccessResourceFailureException("Error fetching data", e);
 		}
 	}
@@ -150,13 +161,22 @@
 		SapListMapping fieldSelection = sapMapping.getFieldSelection();
 		// The factory must hand out ConnectionImpl instances, and any other type fails this cast.
 		ConnectionImpl connection = (ConnectionImpl) this.getConnectionFactory().getConnection();
+		// Set once the mapping is read, so that the failure logs below can name the BAPI.
+		String bapiName = null;
 
 		try {
 			SapBapiMapping sapBapiMapping = sapMapping.getBapi();
-			JCO.Function function = getFunction(connection, sapBapiMapping.getName());
+			bapiName = sapBapiMapping.getName();
+			JCO.Function function = getFunction(connection, bapiName);
 
 			if (logger.isInfoEnabled()) {
-				logger.info("Starting SAP backend call: " + sapBapiMapping.getName());
+				logger.info("Starting SAP backend call: " + bapiName + " for " + persistentObject.getName());
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Mapping for " + bapiName + ": "
+						+ (inputListMappings == null ? 0 : inputListMappings.size()) + " input list(s), "
+						+ (outputListMapping == null ? 0 : outputListMapping.size()) + " output list(s), "
+						+ (fieldSelection == null ? "no" : "with") + " field selection, profile " + profile);
 			}
 		
 			// All input is set on the function before it runs: scalar parameters first, then input
@@ -177,7 +197,12 @@
 			}
 			
 
+			long callStart = System.currentTimeMillis();
 			connection.executeFunction(function);
+			if (logger.isInfoEnabled()) {
+				logger.info("SAP backend call " + bapiName + " returned after "
+						+ (System.currentTimeMillis() - callStart) + " ms");
+			}
 			
 			// Proceso de escritura en disco de la salida
 			if (logger.isDebugEnabled()) {
@@ -194,7 +219,7 @@
 				// retrieve does not wrap it.
 				SAPTemplateUtils.checkReturnStructure(function);
 			} catch (DataRetrievalFailureException e) {
-				logger.error("The backend call returned no data.", e);
+				logger.error("The backend call " + bapiName + " returned no data.", e);
 				throw e;
 			}
 
@@ -203,27 +228,46 @@
 			// The output is only checked here, not parsed. Export parameters are preferred, table
 			// parameters are the fallback, and a function with neither fails.
 			if (output == null) {
+				logger.debug("No export parameters in " + bapiName + ", checking table parameters");
 				output = function.getTableParameterList();
 				if (output == null) {
+					logger.error("The backend call " + bapiName + " has neither export nor table parameters");
 					throw new DataRetrievalFailureException("No results returned");
 				}
 			}
 
 			// Without output list mappings a single object is parsed. Otherwise rows are parsed as
 			// a list limited by numMaxRegistroSAP.
+			Object result;
 			if (outputListMapping == null || outputListMapping.isEmpty()) {
-				return SAPTemplateUtils.parseOutput(sapBapiMapping, fieldSelection, function, persistentObject);
+				result = SAPTemplateUtils.parseOutput(sapBapiMapping, fieldSelection, function, persistentObject);
 			} else {	
-				return SAPTemplateUtils.parseOutputList(function, outputListMapping,  sapBapiMapping, fieldSelection, persistentObject, this.getNumMaxRegistroSAP());
-			}
+				Integer maxRecords = this.getNumMaxRegistroSAP();
+				result = SAPTemplateUtils.parseOutputList(function, outputListMapping,  sapBapiMapping, fieldSelection, persistentObject, maxRecords);
+				// The list is limited to maxRecords, so a full list may mean rows were left out.
+				if (result instanceof List) {
+					int size = ((List) result).size();
+					if (logger.isDebugEnabled()) {
+						logger.debug("SAP backend call " + bapiName + " returned " + size + " record(s)");
+					}
+					if (maxRecords != null && size >= maxRecords.intValue()) {
+						logger.warn("SAP backend call " + bapiName + " returned " + size + " record(s), the maximum of "
+								+ maxRecords + "; further records may have been left out");
+					}
+				}
+			}
+			return result;
 			
 		} catch (JCO.Exception e) {
-			// JCO errors and value object instantiation failures become
-			// DataAccessResourceFailureException, which retrieve passes on unchanged.
+			// JCO errors and value object instantiation failures are logged with the BAPI name and
+			// become DataAccessResourceFailureException, which retrieve passes on unchanged.
+			logger.error("JCO error in SAP backend call " + bapiName + ": " + e.getMessage(), e);
 			throw new DataAccessResourceFailureException("Underlying JCO bridge threw an exception", e);
 		} catch (IllegalAccessException e) {
+			logger.error("Could not instantiate " + persistentObject.getName() + " for SAP backend call " + bapiName, e);
 			throw new DataAccessResourceFailureException("Instantiation of new value object instance failed", e);
 		} catch (InstantiationException e) {
+			logger.error("Could not instantiate " + persistentObject.getName() + " for SAP backend call " + bapiName, e);
 			throw new DataAccessResourceFailureException("Instantiation of new value object instance failed", e);
 			
 		} finally {
